On the express statistics screen, the filters fall out of step with the labels when something goes wrong. Confirming a custom date range that fails validation still stores the rejected dates, time option and company, although the labels and figures keep showing the previous filters. A failed statistics request throws away the known companies and the chosen one, so the next confirm quietly covers all companies. A rejected confirm should change nothing, a failed request should keep known companies and the selection, and the popup should always open on the filters last applied.

The screen holds its filter state in a handful of fields: startDate, endDate, timeList and expressList. The labels and the next request are meant to follow from those fields. I see two paths on which they stop agreeing, and both begin with something going wrong: a custom range that does not validate, and a statistics request that fails.

The first path starts in onConfirm. It copies the popup's start and end dates into the fields, clears timeList and expressList, refills both from the popup, and only then calls applySelectedFilters. That method checks the range when dateType is 7 and returns if validateDateRange says no. The comment there says the return skips the date label, the express label and the request. It does not mention that by then the fields already hold the rejected values.

Take a screen showing today with all companies. The user picks the custom option, enters 2024-05-10 as the start and 2024-05-01 as the end, and selects a company with eid 12. I expect the validator to refuse a range that ends before it starts, though that check lives elsewhere. Under the present lines startDate becomes 2024-05-10, endDate becomes 2024-05-01, timeList has the type 7 entry checked and expressList has company 12 selected, while the date label still reads 今天. The popup is then seeded with a state that was never applied.

The company is the worse half of that. It was a perfectly good choice, yet it is stored without its label being set and without a request being sent. If the user reopens the popup and only fixes the time option, company 12 probably goes along with it, and the figures narrow for a reason the screen never showed.

The second path is in updateExpressList. Its guard returns early only when hasExpressResult is true and the result is not null. A failure passes null, so the guard is false and the list is rebuilt; the method's own comment says this leaves only the all entry and clears the flag. With company 12 applied and a request that fails, the list shrinks to the single entry with eid -1, selected. Nothing in that method touches the express label, so it goes on naming company 12 while the next confirm finds no company and leaves eid out.

For the confirm, the cure is to decide before storing. applySelectedFilters now takes the popup's dates and lists as parameters, finds the checked time option in the candidate list, and validates the candidate dates. Only after that does it assign the four fields. With the same inputs as before, the method returns with startDate, endDate, timeList and expressList exactly as they were, which is what the labels already say.

I consider saving the old values in onConfirm and putting them back after a rejection. That needs the method to report whether it accepted, and it leaves a moment in which the fields are wrong. Checking first is shorter and has no such moment. Clearing the fields to defaults on rejection is no better, because the labels would then disagree in the other direction.

Not storing the lists is not quite enough on its own. The popup is handed expressList itself, and it may well flip the selected marks on the very entries this screen owns; whether it copies them still has to be checked. If it shares them, a rejected choice survives as a mark on an entry even though the list was never replaced. So I remember the applied choice separately, as appliedDateType and appliedExpressId, and restoreAppliedSelection sets every mark from those two values just before the popup is filled.

That also covers someone who taps around in the popup and leaves without confirming. If the entries are shared, their stray marks are undone at the next opening; if they are not, the method sets marks that are already right. I prefer this to copying the entries up front, because PostExpress comes out of a server reply and probably carries more than the id, name and selection, and a hand-made copy could drop something.

The starting values matter. appliedDateType begins at 1, which is also the default in applySelectedFilters, and appliedExpressId begins at "-1", the id of the all entry. On an accepted confirm the id is first set back to "-1" and then overwritten only where eid goes into the request. An empty id, "0" and "-1" therefore all count as no specific company, just as the existing condition treats them, and the all entry is what gets marked. If a confirm arrives with no time option checked, the type is 1 and the today option is marked at the next opening, matching the label.

For the failed request, the guard becomes simply hasExpressResult. Once companies are known, neither a later success nor a failure rebuilds the list, so company 12 stays selected and the next confirm still sends it. If the very first request fails, the flag is false, the rebuild runs as it does now, and the popup has its all entry. The next reply then gets another chance to supply companies.

One consequence is noticeable from outside: hasExpressResult is public, and it now stays true after a failure where it used to go back to false. That suits the name, since a list was in fact received, but any reader that takes false as a sign of the latest failure would need a look. ScanSaveStatActivity creates this fragment with its no-argument constructor and finds it again by tag, and neither of those is affected.

In onConfirm the two lists are wrapped in new ArrayList instances before being passed on. The fields then do not alias the lists the popup returned at that confirm, so a later in-place rebuild here cannot empty those lists. It also makes the old null check on expressList unnecessary, since the field is assigned outright. restoreAppliedSelection does need its own null check, because the popup can be opened before any reply has arrived.

A test should pin four things. A confirm with a refused range leaves the dates, both lists and both labels alone and sends nothing, and the popup reopens on the previous marks. An accepted custom range sends date_type 7 with the dates just confirmed, not the older ones. A failure after companies are known keeps them, and a following confirm with company 12 still carries eid 12. A failure as the first reply leaves just the all entry, and a later success with companies fills the list.

@@ -3,9 +3,10 @@
  * initListeners hides only the account row, seeds a yesterday-to-today range and the time options,
  * and immediately requests date_type 1. Every reply passes through showStatResult, which fills the
  * list and total and may rebuild expressList from the companies in the reply. Tapping the date or
- * the express row opens one shared popup seeded with timeList and expressList. Confirming copies
- * both lists back, and applySelectedFilters builds the next request, adding eid only for a
- * specific company.
+ * the express row opens one shared popup seeded with the filters last applied. Confirming hands
+ * the popup's choices to applySelectedFilters, which takes them over and builds the next request,
+ * adding eid only for a specific company. A confirm with an invalid custom range takes over
+ * nothing, and a failed reply leaves the known companies and the selected one in place.
  */
 package com.prinonia.xbd.view.ui.notice.fragment;
 
@@ -63,14 +64,23 @@
     private String todayDate, startDate, endDate;
     private List<TimeList> timeList;
     /**
-     * Filled from replies by updateExpressList and replaced by the popup's list on confirm. It is
-     * null until the first reply or confirm.
+     * Filled from replies by updateExpressList and replaced by the popup's list on an accepted
+     * confirm. It is null until the first reply or accepted confirm.
      */
     private List<PostExpress> expressList;
+    /**
+     * The date_type last applied. It starts as today, like the request sent at startup. A confirm
+     * that is rejected does not change it.
+     */
+    private int appliedDateType = 1;
+    /**
+     * The eid last applied, or -1, the id of the all entry, when no specific company is chosen.
+     */
+    private String appliedExpressId = "-1";
     private FilterPopupWindow filterPopup;
     /**
      * Becomes true once a reply supplies a non-empty express list. While it stays true, later
-     * successful replies leave expressList untouched.
+     * replies, failed ones included, leave expressList untouched.
      */
     public boolean hasExpressResult = false;
 
@@ -91,13 +101,13 @@
     }
 
     /**
-     * A successful reply that arrives after the list is already known returns early, so the user's
-     * selected company survives each refresh. Otherwise the list is rebuilt as a leading all entry
-     * (eid -1, selected) followed by the reply's companies. A null result, passed on failure,
-     * leaves only the all entry and clears hasExpressResult.
+     * Any reply that arrives after the list is already known returns early, so the user's selected
+     * company survives each refresh, even a failed one. Otherwise the list is rebuilt as a leading
+     * all entry (eid -1, selected) followed by the reply's companies. A null result, passed on
+     * failure, then leaves only the all entry.
      */
     private void updateExpressList(@Nullable HttpScanSavePicStatResult result) {
-        if (hasExpressResult && result != null) {
+        if (hasExpressResult) {
             return;
         }
         if (expressList == null) {
@@ -205,28 +215,40 @@
                 (success, result) -> showStatResult(success, result));
     }
 
-    private void applySelectedFilters() {
+    /**
+     * Takes over the choices confirmed in the popup and requests the matching statistics. The
+     * choices are checked first, so a rejected confirm leaves the filters in use as they were.
+     */
+    private void applySelectedFilters(String newStartDate, String newEndDate,
+                                      List<TimeList> newTimeList, List<PostExpress> newExpressList) {
         int dateType = 1;
         String time = "今天";
         // The first checked entry wins. If none is checked, date_type stays 1 with the today
         // label.
-        for (int i1 = 0; i1 < timeList.size(); i1++) {
-            TimeList timeList1 = timeList.get(i1);
+        for (int i1 = 0; i1 < newTimeList.size(); i1++) {
+            TimeList timeList1 = newTimeList.get(i1);
             if (timeList1.isCheck()) {
                 dateType = timeList1.getDate_type();
                 time = timeList1.getName();
                 break;
             }
         }
-        // An invalid custom range returns early, which skips the date label, the express label and
-        // the request.
+        // An invalid custom range returns early, which skips the stored filters, the date label,
+        // the express label and the request.
         if (dateType == 7) {
             if (!CommonUtils.validateDateRange((BaseActivity) getHostActivity(),
-                    dateFormat, startDate, endDate)) {
+                    dateFormat, newStartDate, newEndDate)) {
                 return;
             }
-            time = CommonUtils.formatDateRange(dateFormat, startDate, endDate);
-        }
+            time = CommonUtils.formatDateRange(dateFormat, newStartDate, newEndDate);
+        }
+        // The choices are accepted from here on and are taken over together.
+        startDate = newStartDate;
+        endDate = newEndDate;
+        timeList = newTimeList;
+        expressList = newExpressList;
+        appliedDateType = dateType;
+        appliedExpressId = "-1";
         tvDate.setText(time);
         // These defaults, id 0 and the all label, remain when no company entry is selected.
         String expressId = "0";
@@ -255,9 +277,27 @@
         if (!StringUtils.isEmpty(expressId) && !StringUtils.isEqual("0", expressId) &&
                 !StringUtils.isEqual("-1", expressId)) {
             applyMap.put("eid", expressId);
+            appliedExpressId = expressId;
         }
 
         requestStat(applyMap);
+    }
+
+    /**
+     * Marks the filters last applied as the selected ones. The popup may work on the same entries
+     * as this screen, so marks left by a rejected or abandoned choice have to be undone.
+     */
+    private void restoreAppliedSelection() {
+        for (TimeList timeItem : timeList) {
+            timeItem.setCheck(timeItem.getDate_type() == appliedDateType);
+        }
+        // No reply has come back yet, so there is no company to mark.
+        if (expressList == null) {
+            return;
+        }
+        for (PostExpress postExpress : expressList) {
+            postExpress.setSelected(appliedExpressId.equals(postExpress.getEid()));
+        }
     }
 
     @OnClick({R.id.rl_date, R.id.rl_express})
@@ -276,25 +316,17 @@
             filterPopup = new FilterPopupWindow(getHostActivity(), config, new FilterPopupWindow.FilterListener() {
                 @Override
                 public void onConfirm() {
-                    //时间 设置
-                    startDate = filterPopup.getStartDate();
-                    endDate = filterPopup.getEndDate();
-                    timeList.clear();
-                    timeList.addAll(filterPopup.getInTimeList());
-                    //快递 设置
-                    if (expressList == null) {
-                        expressList = new ArrayList<>();
-                    }
-                    expressList.clear();
-                    // The popup's list, including its selection, becomes the source for
-                    // applySelectedFilters. updateExpressList does not overwrite it while
-                    // hasExpressResult is true.
-                    expressList.addAll(filterPopup.getExpressAllList());
-                    applySelectedFilters();
+                    // Nothing is stored here, because the choices may still be rejected. The lists
+                    // are copied so that this screen never shares a list with the popup.
+                    applySelectedFilters(filterPopup.getStartDate(), filterPopup.getEndDate(),
+                            new ArrayList<>(filterPopup.getInTimeList()),
+                            new ArrayList<>(filterPopup.getExpressAllList()));
                 }
             });
         }
 
+        // The popup always opens on the filters that the labels show.
+        restoreAppliedSelection();
         FilterPopupWindow.FilterParams filterParams = new FilterPopupWindow.FilterParams();
         // This is null if no reply has come back yet. The lists this screen does not use are set
         // to null below.
